In the league standings list, a statistic the data does not supply is shown as an empty cell, so a user cannot tell a missing figure from a row that failed to load. Each of the seven statistic cells should show "-" when its value is null or blank; real values, including "0", must appear as they do now. The type label and header rows stay as they are. Please also rework the row binding so that each cell's handling is in one place, since it is currently easy to miss a step for one cell.

Today convert handles a content row in three passes over the same seven cells. It first looks up rank, score, lianshengshenbai, matches, win, jinqiu and jiaoqiu, then hands each one to ToolsUtils.updateTextView, and finally assigns each text straight from a field of the item. Nothing looks at the value on the way. A null or empty field therefore becomes an empty TextView, and the row has a hole where a figure should be.

The structure makes this awkward to fix as it stands. What happens to one cell is spread over three separate statements, so a rule about missing values would have to be written seven times in the last pass. The pairing also needs care, because the fields do not follow the view names: win receives shengFuPing, lianshengshenbai receives winRate and jinqiu receives jinShi. I want each pairing to be a single line, and everything that applies to every cell to be written once. A private bindStat function does this: it takes the holder, the view id and the value, looks up the cell, calls updateTextView and then sets the text.

I considered building a list of id and value pairs inside convert and looping over it. That would also remove the repetition, but it would allocate a list and its pairs every time a row is bound while scrolling, and it reads no better than seven calls. Filling in the "-" on the item before it reaches the adapter is another option. However, the placeholder is a matter of presentation, and the item should keep saying that the value is absent. The adapter is the place where the value turns into visible text, so the rule belongs here.

Take a row whose rank is "3", whose winRate is an empty string and whose goalDiff is null. Under the present lines the rank cell shows "3", while lianshengshenbai and jiaoqiu are both empty. With bindStat the rank cell still shows "3", and the other two show "-". A matchCount of "0" is not blank, so it shows "0" both before and after, which matters because zero matches is a real figure. A goalDiff of "-2" also passes through untouched.

I use isNullOrBlank rather than isNullOrEmpty, because a value made only of spaces looks just as empty on screen. The value parameter is a CharSequence?, which is what the text property of a TextView accepts, so the item's fields fit whether or not they are declared nullable. The safe calls on the looked-up cells can go, since getView in this library's BaseViewHolder returns a non-null view and fails if the id is missing. Within each cell, updateTextView still runs before the text is set. I keep that order because I have not checked whether the helper depends on it.

The type label keeps its plain setText call. It names the row rather than reporting a figure, so "-" would be misleading there. That label is now set before the seven cells are passed to updateTextView instead of after, which should make no difference because it is a separate view. convertHeader still only loads the title image. The constructor does not change either, so FbLianSaiJiFenFragment can go on creating the adapter with null data.

A test should bind one content row with seven distinct values and check that each lands in its intended cell, especially the three whose names do not match their fields. A second row should mix null, an empty string, a string of spaces and "0", and expect "-" for the first three and "0" for the last. It is also worth binding a complete row to a holder that previously showed "-", to confirm that the placeholder is overwritten when the holder is recycled.

@@ -1,7 +1,7 @@
 /*
  * Binds league standings to a sectioned list: header rows show a title image loaded through
  * GlideUtils, and content rows fill seven text cells and a type label from the item's string
- * fields.
+ * fields. A text cell whose field is null or blank shows a placeholder.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.footballRaceDetail.fbDetailChildInformationPage.liansaijifen
 
@@ -21,32 +21,16 @@
 class LianSaiJiFenAdapter(data: MutableList<LianSaiJiFenSectionBean>?) :
     BaseSectionQuickAdapter<LianSaiJiFenSectionBean, BaseViewHolder>(R.layout.item_liansaijifen_title, R.layout.item_liansaijifen_content, data) {
     override fun convert(holder: BaseViewHolder, item: LianSaiJiFenSectionBean) {
-        val rank = holder.getView<TextView>(R.id.rank)
-        val score = holder.getView<TextView>(R.id.score)
-        val lianshengshenbai = holder.getView<TextView>(R.id.lianshengshenbai)
-        val matches = holder.getView<TextView>(R.id.matches)
-        val win = holder.getView<TextView>(R.id.win)
-        val jinqiu = holder.getView<TextView>(R.id.jinqiu)
-        val jiaoqiu = holder.getView<TextView>(R.id.jiaoqiu)
-        // Each of the seven cells is passed to ToolsUtils.updateTextView before its text is
-        // assigned below.
-        rank?.let { ToolsUtils.updateTextView(it) }
-        score?.let { ToolsUtils.updateTextView(it) }
-        lianshengshenbai?.let { ToolsUtils.updateTextView(it) }
-        matches?.let { ToolsUtils.updateTextView(it) }
-        win?.let { ToolsUtils.updateTextView(it) }
-        jinqiu?.let { ToolsUtils.updateTextView(it) }
-        jiaoqiu?.let { ToolsUtils.updateTextView(it) }
         holder.setText(R.id.type, item.type)
         // Fields map by position, not by name: the win cell gets shengFuPing, the lianshengshenbai
         // cell gets winRate, and the jinqiu cell gets jinShi.
-        rank?.text = item.rank
-        score?.text = item.point
-        lianshengshenbai?.text = item.winRate
-        matches?.text = item.matchCount
-        win?.text = item.shengFuPing
-        jinqiu?.text = item.jinShi
-        jiaoqiu?.text = item.goalDiff
+        bindStat(holder, R.id.rank, item.rank)
+        bindStat(holder, R.id.score, item.point)
+        bindStat(holder, R.id.lianshengshenbai, item.winRate)
+        bindStat(holder, R.id.matches, item.matchCount)
+        bindStat(holder, R.id.win, item.shengFuPing)
+        bindStat(holder, R.id.jinqiu, item.jinShi)
+        bindStat(holder, R.id.jiaoqiu, item.goalDiff)
     }
 
     /**
@@ -57,4 +41,18 @@
         GlideUtils.loadImage(context, item.titleImageUrl, img)
     }
 
+    /**
+     * Passes the cell to ToolsUtils.updateTextView, then sets its text to the value, or to
+     * MISSING_STAT when the value is null or blank.
+     */
+    private fun bindStat(holder: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        val cell = holder.getView<TextView>(viewId)
+        ToolsUtils.updateTextView(cell)
+        cell.text = if (value.isNullOrBlank()) MISSING_STAT else value
+    }
+
+    private companion object {
+        const val MISSING_STAT = "-"
+    }
+
 }
